A rolling rock's motion doesn't match what it actually does. It jumps from standing still to full speed in one frame, and its sprite spins at a fixed rate unrelated to that speed. The sprite keeps spinning when a wall stops the rock, and a blocked rock grinds in place until the 5 second timer runs out. After a reset the sprite keeps whatever angle it had.

The rock should build up speed over a short moment and turn only as far as it really travels. It should break up soon after it is blocked, and come back upright when reset.

Today the rolling branch of act does three things every frame. It writes a horizontal velocity of UnitScale.toMeters(350) with a vertical component of 0. It adds delta to rollTimer. It rotates the sprite by -900 * delta degrees. Once rollTimer reaches 5, shatter runs. The idle branch just zeroes the velocity. None of this looks at where the body actually went.

That disconnect causes three visible problems. The first is the start: on the frame rolling becomes true, the body goes straight from 0 to full speed. A heavy rock with density 100 and gravity scale 2 snapping to full speed instantly looks wrong.

The second is the spin. The sprite turns at 900 degrees per second no matter how fast the rock moves. For a circle of radius 55 moving 350 units per second, the rolling-without-slipping rate is 350 / 55 ≈ 6.36 rad/s, or about 364.6 degrees per second. The sprite therefore turns about two and a half times faster than the ground it covers, so it visibly slides.

The third is blocking. When something the rock collides with stands in the way, such as an obstacle or stage geometry, the body keeps getting the same commanded velocity but does not move. The sprite keeps spinning anyway. The rock only breaks when rollTimer reaches 5, so it can sit against a wall for up to five seconds, spinning on the spot.

There is also a smaller gap in restorePosition. It clears actions, rebuilds the body, clears rolling and zeroes rollTimer, but it never touches the sprite's rotation. A rock that rolled and was then reset comes back at whatever angle it stopped at.

I want the rolling motion driven by what the body really does. On the first rolling frame I record the body's x in meters from body.getPosition(). On each later frame the difference from the previous x is the progress actually made during the last step. Spin then becomes -progress / radius radians, converted with MathUtils.radiansToDegrees. The minus sign keeps the existing clockwise direction for a rock rolling right.

The radius in meters is computed once in initBody, right after createCircleBody, from getWidth() / 2. That is the same value passed as the body radius, so the two always agree. Because UnitScale is probably a plain linear scale, the ratio matches the figure above: at full speed, one frame at 60 fps turns the sprite by about 6.08 degrees instead of the 15 it turns now.

For the start, the commanded speed becomes ROLL_SPEED times a ramp factor, min(1, rollTimer / ROLL_RAMP_TIME). ROLL_SPEED keeps the present 350 and the ramp takes 0.4 seconds. At 60 fps, the first rolling frame has rollTimer ≈ 0.0167, a factor of about 0.042 and roughly 14.6 units per second. From the 24th frame on, the factor is 1 and the rock moves exactly as fast as today. I keep the vertical component at 0, just as the present lines do. Letting the rock fall off ledges would change level layouts and is not part of this request.

For blocking, I turn the measured progress into a speed, progress / delta. If it falls below UnitScale.toMeters(STUCK_SPEED), with STUCK_SPEED at 20 units per second, stuckTimer grows; otherwise it resets to 0. Once stuckTimer reaches STUCK_LIMIT, 0.3 seconds, shatter runs, just as it does when rollTimer reaches ROLL_LIFETIME (still 5).

Blocking is only judged once rollTimer has reached the ramp time. During the ramp, low progress is expected and would otherwise count as stuck. The delta > 0 check avoids dividing by zero on a paused frame.

I considered simply lowering the 900 constant to match 350 / 55. That would fix the sliding look at full speed, but not the spin against a wall or during the ramp, and it would silently break again if the size or speed changed. Measuring real progress covers all three cases with one rule.

I also considered detecting blocking through the stage handler's contacts. That lives in other classes, and a contact alone doesn't mean the rock is blocked, since it rolls on the ground the whole time. A position check here needs no changes to the handlers.

The rolling body of act moves into a private roll method so the branch in act stays readable. The handlers keep working against the package-visible rolling flag unchanged. The player handler still sets it, the roll starts on the next act, and the monster handler still reads it. FallingRockDropAction still calls shatter directly, and shatter itself is untouched.

After shatter, destroyBody presumably leaves body null, so later act calls skip the rolling branch as they do now. The shatter call sits at the end of roll so nothing touches the body after it.

restorePosition now also zeroes stuckTimer, clears the first-frame marker so the next roll records a fresh start position, and sets the sprite rotation back to 0. The class header and the rollTimer doc comment still describe a constant velocity and a fixed 5 second rule, so I rewrite them to describe the ramp, the distance-based spin and the early break when blocked.

A test should pin down these behaviours. With delta 1/60, an unobstructed roll should command about 14.6 units per second on its first frame and 350 from the ramp's end on. Spin per frame should equal the measured progress over the radius, not a fixed amount. A body held in place after the ramp should shatter 0.3 seconds later rather than at 5 seconds. An unobstructed rock should still shatter at 5 seconds. After restorePosition, the sprite rotation should be 0 and a new roll should start from rest again.

@@ -1,17 +1,19 @@
 /*
  * Models a 110x110 circular rock that stays still until an attacking player sets it rolling, after
- * which it rolls to the right and breaks apart. act drives it: while rolling it forces a constant
- * rightward velocity, spins the sprite and counts time, and calls shatter after 5 seconds;
+ * which it rolls to the right and breaks apart. act drives it: while rolling it ramps a rightward
+ * velocity up from rest, turns the sprite by the distance the body really covered and counts time,
+ * and calls shatter after 5 seconds or once the rock has made no headway for a short moment;
  * otherwise it zeroes the velocity each frame. The handlers registered in init share the
  * package-visible rolling flag: the player handler sets it, the monster handler reads it, and the
  * stage handler filters ground contacts. restorePosition undoes a shatter by rebuilding the body
- * at the saved spot.
+ * at the saved spot and clears the roll state, including the sprite's rotation.
  */
 package com.lanrario.g.pdrp2.actor.obstacle;
 
 import android.support.graphics.drawable.UiHelper;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,15 +31,54 @@
 public final class FallingRock extends ActiveElement {
 
     /**
+     * Top rolling speed in stage units per second, converted by UnitScale before it reaches the body.
+     */
+    private static final float ROLL_SPEED = 350;
+    /**
+     * Seconds a rock needs to go from rest to ROLL_SPEED once rolling is set.
+     */
+    private static final float ROLL_RAMP_TIME = 0.4f;
+    /**
+     * Seconds of rolling after which the rock breaks up even if nothing stopped it.
+     */
+    private static final float ROLL_LIFETIME = 5;
+    /**
+     * Headway, in stage units per second, below which a rolling rock counts as blocked.
+     */
+    private static final float STUCK_SPEED = 20;
+    /**
+     * Seconds a rolling rock may stay blocked before it breaks up.
+     */
+    private static final float STUCK_LIMIT = 0.3f;
+
+    /**
      * Package-visible so the contact handlers can set and read it; in this class only
      * restorePosition clears it.
      */
     boolean rolling;
     private Image sprite;
     /**
-     * Seconds spent rolling; reaching 5 triggers shatter, and restorePosition sets it back to 0.
+     * Seconds spent rolling; reaching ROLL_LIFETIME triggers shatter, and restorePosition sets it
+     * back to 0.
      */
     private float rollTimer;
+    /**
+     * Seconds the rolling rock has made less than STUCK_SPEED of headway; reaching STUCK_LIMIT
+     * triggers shatter, and restorePosition sets it back to 0.
+     */
+    private float stuckTimer;
+    /**
+     * Body x, in meters, at the previous rolling frame; used to measure how far the rock really moved.
+     */
+    private float lastRollX;
+    /**
+     * Set on the first rolling frame once lastRollX holds a real position; cleared by restorePosition.
+     */
+    private boolean rollStarted;
+    /**
+     * Body radius in meters, set by initBody, used to turn the distance rolled into sprite rotation.
+     */
+    private float radiusMeters;
 
     public FallingRock(World world, TextureRegion texture, Player player) {
         super(world, texture);
@@ -73,22 +114,52 @@
         super.act(delta);
         if (body != null) {
             if (rolling) {
-                // The vertical component is forced to 0 every frame, so a rolling rock moves in a
-                // straight horizontal line at 350 units converted by UnitScale.
-                body.setLinearVelocity(UnitScale.toMeters(350), 0);
-                rollTimer += delta;
-                // -900 degrees per second is two and a half clockwise turns a second, about 15
-                // degrees per frame at 60 fps.
-                sprite.rotateBy(-900 * delta);
-                // A rock that meets no monster still breaks up once it has rolled for 5 s.
-                if (rollTimer >= 5) {
-                    shatter();
-                }
+                roll(delta);
             } else {
                 // An idle rock has its velocity zeroed every frame, so it stays in place until
                 // rolling is set.
                 body.setLinearVelocity(0, 0);
             }
+        }
+    }
+
+    /**
+     * Advances a rolling rock by one frame. The vertical component is still forced to 0, so the rock
+     * moves in a straight horizontal line; the horizontal speed ramps from rest to ROLL_SPEED over
+     * ROLL_RAMP_TIME seconds and then stays there.
+     */
+    private void roll(float delta) {
+        final float bodyX = body.getPosition().x;
+        if (!rollStarted) {
+            // The first rolling frame only records where the rock starts, so progress is never
+            // measured against a stale position from an earlier roll.
+            lastRollX = bodyX;
+            rollStarted = true;
+        }
+        final float progress = bodyX - lastRollX;
+        lastRollX = bodyX;
+
+        rollTimer += delta;
+        final float ramp = Math.min(1f, rollTimer / ROLL_RAMP_TIME);
+        body.setLinearVelocity(UnitScale.toMeters(ROLL_SPEED * ramp), 0);
+
+        // A rolling circle turns by distance / radius radians; rolling to the right is clockwise,
+        // hence the minus sign. A blocked rock therefore stops spinning instead of grinding in place.
+        if (radiusMeters > 0) {
+            sprite.rotateBy(-progress / radiusMeters * MathUtils.radiansToDegrees);
+        }
+
+        // Blocking is only judged after the ramp, while the rock is meant to be at full speed.
+        if (rollTimer >= ROLL_RAMP_TIME && delta > 0 && progress / delta < UnitScale.toMeters(STUCK_SPEED)) {
+            stuckTimer += delta;
+        } else {
+            stuckTimer = 0;
+        }
+
+        // A rock that meets no monster still breaks up once it has rolled for ROLL_LIFETIME seconds,
+        // and one pressed against a wall breaks up after STUCK_LIMIT seconds without headway.
+        if (rollTimer >= ROLL_LIFETIME || stuckTimer >= STUCK_LIMIT) {
+            shatter();
         }
     }
 
@@ -99,6 +170,8 @@
         savedY = getY();
         // The radius argument is half the width, 55 for the 110-wide rock.
         createCircleBody(getX(), getY(), getWidth() / 2);
+        // Same radius as the body, in meters, so sprite rotation matches the distance rolled.
+        radiusMeters = UnitScale.toMeters(getWidth() / 2);
         fixture.setDensity(100);
         body.setGravityScale(2);
         // Box2D does not update a body's mass after a density change until resetMassData is
@@ -178,5 +251,10 @@
         setPosition(savedX, savedY);
         initBody();
         rollTimer = 0;
+        stuckTimer = 0;
+        // The next roll records a fresh start position and starts again from rest.
+        rollStarted = false;
+        // A reset rock comes back upright rather than at the angle it stopped at.
+        sprite.setRotation(0);
     }
 }
